The test host creates the app's services when they are started or bound, and tears them down when they stop themselves. When some other component calls stopService, nothing happens: the service stays in the host's table, Host.service keeps returning it, and onDestroy never runs. Android would stop it, destroying it at once unless clients are still bound. Stops requested from outside, such as from a notification action, an activity or another service, should behave the same way. The service should be destroyed only once the last client unbinds, and start intents sent before the stop should still be delivered first.

The host keeps one Record per service class name. A record holds the live Service, a started flag, the last start id handed out and the bound connections. A record comes into being in two places. bindService calls record() when an explicit intent arrives, and idle() calls it when it drains the start intents that Robolectric's application shadow has queued. A record goes away in stopIfDone, apart from reset(), which clears the whole table. That method clears started when the shadow reports isStoppedBySelf with a fitting id, then removes the record and calls onDestroy once nothing is started and no connections are left. unbindService and the end of every idle pass call stopIfDone.

This leaves out the third way Android ends a started service, another component calling stopService. The host shadows ContextImpl, so that call lands in ShadowContextImpl.stopService, which the host does not override. The inherited shadow only notes the stop for later inspection. It never touches the host's table. In this model started can only go back to false through isStoppedBySelf, so a service stopped from outside stays started forever. It is never destroyed, and Host.service keeps returning it. Any test that stops the audio or cache service from outside and then asserts it is gone, the way one test already asserts Host.service(AudioService.class) is null after a self-stop, would fail for a reason that lies in the host and not in the app.

Here is a concrete case. Some code calls startService with an explicit intent for AudioService, and the test calls Host.idle(). The loop pops the intent and creates the record. It sets started to true and calls onStartCommand with start id 1. Then the code calls stopService with an intent for the same component. Today the inherited shadow records the stop and returns whether it still has a matching start queued, which it no longer has after the drain, so it returns false. The record stays, and the next idle changes nothing because isStoppedBySelf is false. After the change the override finds the record, clears started and hands the record to stopIfDone. The connections list is empty, so the record leaves the map and onDestroy runs. The call returns true and Host.service(AudioService.class) returns null.

The second case is a service that is both started and bound. An activity has bound a connection, and the service was also started once. stopService now clears started, but stopIfDone sees a non-empty connections list and keeps the service alive. When the activity later unbinds, the existing unbindService path removes the connection and calls stopIfDone again. This time both conditions hold and the service is destroyed. That matches Android, where a started-and-bound service outlives stopService until the last client leaves. Because stopIfDone already encodes that rule, the override should set the flag and delegate instead of destroying on its own.

Ordering is the subtle part. Start intents do not reach onStartCommand when they are sent. They sit in the application shadow's queue until idle drains them. Take a startService followed by a stopService with no idle in between. If the override only looked at the table, it would find no record, since the service has not been created yet, and do nothing. The next idle would then create and start the service as if the stop had never happened. Android keeps the two calls in order, so the service would be created, get its start command and then be destroyed. To keep that order, the override first delivers whatever start intents are already queued. Only then does it look up the record and stop it. The stop then follows every start sent before it, and the start-then-stop case ends with the service destroyed.

This means the draining loop that now sits inline in idle() has to be shared. I will lift it into a private static helper. It pops intents until the queue is empty, skips those without a component, creates the record if needed, marks it started and calls onStartCommand with the next start id. It returns whether it delivered anything. idle() then sets busy from that return value. Today busy is reset to false and set back to true inside the loop on each delivery, which gives the same result, so idle's behaviour does not change. The helper takes the Application the way idle already obtains it from RuntimeEnvironment, so no new imports are needed.

I considered queuing the stop and processing it inside idle, after the starts. That looks closer to Android's asynchronous delivery. But it gets the order wrong for start, stop, start sent in one batch. The stop would be applied after both starts, leaving the service stopped when Android would leave it running. It would also add a second queue to keep in step with Robolectric's. Handling the stop at once, after the pending starts, keeps the relative order of all start and stop calls. The price is that a stopService call can deliver start commands to other services somewhat earlier than the next idle would. Those commands still run in the order they were sent, and main looper messages are unaffected, so I accept that.

I also considered leaving stopIfDone alone and having the override call onDestroy directly. That would duplicate the rule about remaining connections and could destroy a service a client is still bound to. Setting started to false and letting stopIfDone decide keeps that rule in one place. stopIfDone also clears a pending self-stop mark on the ShadowService as a side effect, which does no harm here because started is already false.

The override still calls super.stopService first. That way the shadow's own record of stop requests stays filled for anything in Robolectric that reads it, and nothing the inherited method did is lost. For an intent without a component, the host cannot tell which record is meant, just as bindService skips records for such intents. So the override returns the inherited result untouched. For an explicit intent it returns whether a record existed once the pending starts are in, which follows Android's rule that stopService reports whether a matching service was running. If no record exists, nothing is started or bound, so it returns false and changes nothing.

There are a few edge cases. onStartCommand may itself call stopService, or startService for another service, while the helper is draining. A nested drain just pops from the same queue, so every intent is still delivered exactly once. A service stopped from outside while still bound keeps its lastStartId. If it is started again before the last client unbinds, its start ids keep counting upward, which is what Android does for a service that stays alive. If it is destroyed, a later start builds a fresh record whose ids begin again at 1, as they already do after a self-stop. reset() needs no change, because the override keeps no state beyond the existing map.

The class comment lists what the host does. It says the host stops services that stop themselves, which becomes incomplete, so I will extend that sentence to cover services another component stops. The new override and helper get short comments in the style of the surrounding ones.

A test should pin down four things. After start, idle and stopService, the service's onDestroy runs and Host.service returns null. The same sequence with a bound connection keeps the service until unbindService is called. A startService followed directly by stopService, with no idle between them, leaves no service behind after the next idle. And stopService for a service that was never started or bound returns false and leaves the table empty.

@@ -32,7 +32,8 @@
  * The host's part that Android does and Robolectric leaves out, shared by the start and the tests:
  * it creates the app's services when they are started or bound, delivers their start intents
  * (also those sent by PendingIntents), hands bound connections the service's binder and stops
- * services that stop themselves. It gives MediaPlayer media info for any data source and mounts
+ * services that stop themselves or that another component stops, destroying them once no
+ * connection is bound any more. It gives MediaPlayer media info for any data source and mounts
  * external storage. None of the app's own logic lives here.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
@@ -117,6 +118,26 @@
 		}
 	}
 
+	/**
+	 * Stops a service the way Android does when a component calls stopService: the start intents
+	 * sent before the stop are delivered first, then the service is no longer started and is
+	 * destroyed unless connections are still bound to it. Returns whether the service was running.
+	 */
+	@Implementation
+	@Override
+	protected boolean stopService(Intent name) {
+		boolean result = super.stopService(name);
+		if (name.getComponent() == null)
+			return result;
+		deliverStarts(RuntimeEnvironment.getApplication());
+		Record r = services.get(name.getComponent().getClassName());
+		if (r == null)
+			return false;
+		r.started = false;
+		stopIfDone(r);
+		return true;
+	}
+
 	private static void stopIfDone(Record r) {
 		ShadowService shadow = Shadow.extract(r.service);
 		if (shadow.isStoppedBySelf()) {
@@ -133,6 +154,24 @@
 	}
 
 	/**
+	 * Delivers the start intents sent so far, in the order they were sent, creating the services
+	 * that are not running yet. Returns whether any intent was delivered.
+	 */
+	private static boolean deliverStarts(Application app) {
+		boolean delivered = false;
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (intent.getComponent() == null)
+				continue;
+			Record r = record(intent.getComponent(), intent);
+			r.started = true;
+			r.service.onStartCommand(intent, 0, ++r.lastStartId);
+			delivered = true;
+		}
+		return delivered;
+	}
+
+	/**
 	 * Runs the main looper and delivers started services' intents until nothing is left to do.
 	 */
 	public static void idle() {
@@ -140,16 +179,7 @@
 		boolean busy = true;
 		while (busy) {
 			shadowOf(Looper.getMainLooper()).idle();
-			busy = false;
-			Intent intent;
-			while ((intent = shadowOf(app).getNextStartedService()) != null) {
-				if (intent.getComponent() == null)
-					continue;
-				Record r = record(intent.getComponent(), intent);
-				r.started = true;
-				r.service.onStartCommand(intent, 0, ++r.lastStartId);
-				busy = true;
-			}
+			busy = deliverStarts(app);
 			for (Record r : new ArrayList<>(services.values()))
 				stopIfDone(r);
 		}
